When a Simulink model is deleted, the inverted clone index loses every entry for the hashes that model contained, including fragments that belong to other, untouched models. Clones between the remaining models then vanish from the index although nothing about those models changed, and they stay missing as long as those models are not processed again. Deleting a model should take only that model's own fragments out of the inverted index. Fragments of other models under the same hash must survive. A hash that no longer has any fragments, whether through deletion or change, should not keep an entry.

The step begins by calling deleteHashesOfDeletedFragments, which looks up the previous fragments of the deleted keys, collects their hashes and passes them all to deleteFragmentLists. An entry in the inverted index is keyed by hash alone, and its list can hold fragments of several models; that sharing is exactly what makes a clone. Dropping the entry because one participant is gone therefore also throws away the other participants. The comment above the call even states this outcome, but it is wrong for an index that is meant to mirror the current fragments.

Nothing later in execute repairs the loss. The lists are read after the deletion, so for such a hash the survivors are already gone by the time getFragmentLists runs. What gets appended afterwards comes from the fragments of added or changed keys, and an untouched model is by definition not among them. Its fragments stay missing until its own key turns up in a later delta.

Take hash 42 with fragments from a.slx, b.slx and c.slx, and a delta that only deletes a.slx. Today the entry for 42 is deleted, the list read back for it holds nothing, and the b.slx and c.slx clone pair is lost. With the new flow the list is read with all three fragments, the one from a.slx is filtered out, and b.slx and c.slx are written back under 42. If hash 7 occurs only in a.slx, its list becomes empty after filtering and the entry for 7 is deleted, so it still disappears as it does now.

The existing cleanup already does the precise work, so the early deletion is not needed at all. The old fragments are fetched with getAllKeysAsStrings, which includes deleted keys, so the hashes of deleted models should already be among hashesToUpdate. changedKeys is built from the same full key set, so the removeIf on each list matches fragments of deleted models just as it matches those of changed ones. Removing the up-front call is what lets that filter see the complete lists.

What the early deletion did contribute was getting rid of entries that nobody uses any more. I want to keep that, but the decision can only be made once the filtering and appending are finished. So the write-back splits the lists by whether they are empty: hashes with an empty list go to deleteFragmentLists, the others go to updateFragmentLists with their lists in matching order. The two groups are disjoint, so it does not matter which call runs first. I keep the check that avoids calling the deletion with no hashes.

I considered keeping the helper and making it skip hashes that other models still use. That would mean reading the inverted lists once to decide and then a second time to update, with the same filter in two places. Deciding at the end needs one read of those lists and also saves the separate lookup of the deleted keys in previousFragmentIndex.

One side effect goes beyond deleted models. If a changed model was the only user of a hash and no longer contains it, today an empty list is handed to updateFragmentLists; now the entry is deleted instead. Readers should probably see no difference, because this step itself asks for hashes that are new to the index and adds to the lists it gets back, but how a missing hash is returned still has to be checked. Entries lost in earlier runs do not come back through this change; they return only when the models concerned are processed again.

A test should pin down the shared hash case first: three models under one hash, one deleted, the two others still present. Next to it belong a hash used only by the deleted model, which must have no entry afterwards, and a delta that deletes one model while changing another under the same hash, where the third model's fragment must survive and the changed model's must appear without duplicates. A changed model that gives up its unique hash completes the set.

@@ -21,7 +21,8 @@
 
 /**
  * Inverts the Simulink clone fragments to find clones. The fragments of changed or newly inserted resources are
- * appended to the inverted fragment lists of their hashes.
+ * appended to the inverted fragment lists of their hashes. The fragments of deleted resources are removed from these
+ * lists, while fragments of other resources with the same hash are kept.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class SimulinkCloneFragmentInverter extends ChangeProcessorAnalysisStep {
@@ -44,10 +45,6 @@
 
 	@Override
 	public void execute() throws StorageException {
-		// Inverted entries of hashes from deleted fragments are dropped whole, including fragments
-		// of other models stored under the same hash.
-		deleteHashesOfDeletedFragments();
-
 		// All keys are read, deleted ones included, so every hash that was stored before the
 		// change is also cleaned up.
 		List<List<SimulinkCloneFragment>> oldFragments = previousFragmentIndex
@@ -66,10 +63,11 @@
 		Set<String> changedKeys = new HashSet<>(delta.getAllKeysAsStrings());
 		List<List<SimulinkCloneFragment>> fragmentLists = invertedFragmentIndex.getFragmentLists(hashesToUpdate);
 
-		// remove all fragments in the rawKey entries (changed models)
+		// remove all fragments in the rawKey entries (changed or deleted models)
 		for (List<SimulinkCloneFragment> fragmentList : fragmentLists) {
 			// Old entries of changed models are removed first, so re-adding their current
-			// fragments does not create duplicates.
+			// fragments does not create duplicates. Fragments of unaffected models that share
+			// the hash stay in the list.
 			fragmentList.removeIf(fragment -> changedKeys.contains(fragment.getRawKey()));
 		}
 
@@ -87,19 +85,29 @@
 
 		// sort and write back
 		fragmentLists.forEach(list -> list.sort(Comparator.comparing(SimulinkCloneFragment::getRawKey)));
-		invertedFragmentIndex.updateFragmentLists(hashesToUpdate, fragmentLists);
+		writeBackFragmentLists(hashesToUpdate, fragmentLists);
 	}
 
-	/** Determines all deleted hashes and deletes the complete corresponding inverted fragment entry. */
-	private void deleteHashesOfDeletedFragments() throws StorageException {
-		List<List<SimulinkCloneFragment>> deletedFragments = previousFragmentIndex
-				.getFragmentsForRawKeys(delta.getDeletedKeysAsStrings());
+	/**
+	 * Writes the given fragment lists back to the inverted fragment index. The lists correspond to the hashes by
+	 * position. Entries of hashes without any remaining fragment are deleted, all others are updated.
+	 */
+	private void writeBackFragmentLists(List<Long> hashes, List<List<SimulinkCloneFragment>> fragmentLists)
+			throws StorageException {
+		List<Long> hashesToDelete = new ArrayList<>();
+		List<Long> remainingHashes = new ArrayList<>();
+		List<List<SimulinkCloneFragment>> remainingLists = new ArrayList<>();
+		for (int i = 0; i < hashes.size(); i++) {
+			List<SimulinkCloneFragment> fragmentList = fragmentLists.get(i);
+			if (fragmentList.isEmpty()) {
+				hashesToDelete.add(hashes.get(i));
+			} else {
+				remainingHashes.add(hashes.get(i));
+				remainingLists.add(fragmentList);
+			}
+		}
 
-		Set<Long> deletedHashes = new HashSet<>();
-		deletedFragments.stream().flatMap(Collection::stream).map(SimulinkCloneFragment::getHash)
-				.forEach(deletedHashes::add);
-
-		List<Long> hashesToDelete = new ArrayList<>(deletedHashes);
+		invertedFragmentIndex.updateFragmentLists(remainingHashes, remainingLists);
 		if (!hashesToDelete.isEmpty()) {
 			invertedFragmentIndex.deleteFragmentLists(hashesToDelete);
 		}
